The home screen always says "Welcome" aloud when it opens. There is no way to turn this off, which is a problem for anyone studying in a quiet place or opening the app often. The toolbar already has a Settings item, but tapping it does nothing.

Settings should switch the spoken welcome on or off. The choice should be remembered across launches, and a short message should confirm the new state. Turning it off should also stop speech that is already playing. A fresh install should still greet the user as it does now.

At the moment the welcome is spoken without any condition. In the TextToSpeech init listener, once the engine reports anything other than ERROR, the code sets Locale.UK and a 0.5f speech rate. It then calls speak("Welcome", QUEUE_FLUSH, null). Every time the activity is created and the engine starts, the phrase plays. Meanwhile onOptionsItemSelected handles R.id.action_settings by returning true and nothing else, and its comment says the click is consumed with no action. So there is a visible menu entry with no purpose, and an audible behaviour the user cannot control. Putting the control behind that entry is the obvious fit.

The choice has to outlive the activity, so a plain boolean field is not enough. It would reset on every onCreate, which is exactly when the welcome plays. I will store it in the activity's SharedPreferences under a private file name and key, using Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. I will not reuse CoinDbHelper. That database is dedicated to the rate-prompt check in onBackPressed, where only the presence of a row matters. Putting an unrelated setting into it would risk changing whether getTopCoin finds a row, and so whether the back press finishes or shows the dialog.

Two small private helpers next to the other fields will read and write the flag. The reader uses getBoolean with a default of true. That way an install that has never touched Settings behaves exactly as today. The writer uses apply(), because the value is only needed again on the next init and there is no reason to block the UI thread on a commit.

In onInit, the language and rate still get set whenever status is not ERROR. Only the speak call moves under the preference check. The engine stays configured the same way regardless, and the sole difference is whether "Welcome" is queued. The existing comment says the welcome is spoken whenever the engine did not report ERROR. That is no longer true, so I will reword it to mention the Settings switch.

In onOptionsItemSelected, the action_settings branch will read the current value, store its negation and show a short Toast. The toast says "Welcome voice on" or "Welcome voice off", in the same style as the English toasts in the review flow. The branch still returns true, so the click stays consumed as before and other menu ids still reach super. When the new state is off, I also call tts.stop(). Settings can be tapped while the 0.5f-rate "Welcome" is still playing, and a user who asks for silence should get it immediately. tts is assigned in onCreate before the options menu can be used. If the engine has not finished initialising, stop() just returns an error code rather than throwing, so no extra guard is needed. Turning the voice back on does not replay the greeting. It takes effect on the next launch, which matches the word "welcome".

Two concrete cases show the effect. On a fresh install, no key exists, so the read returns true. When onInit arrives with SUCCESS, "Welcome" is spoken, the same as the present lines do. After one tap on Settings, the stored value is false, the toast reads "Welcome voice off", and any ongoing speech stops. On the next launch, onInit with SUCCESS still sets Locale.UK and 0.5f but skips speak. A second tap stores true and the toast reads "Welcome voice on".

Nothing else in the class depends on this. The navigation items, the share intents, the rate dialog and the coin database are untouched. The existing Robolectric usage that starts the activity and calls onNavigationItemSelected and onBackPressed keeps compiling and behaving the same. onDestroy still shuts tts down and releases mediaPlayer.

A test should pin down several things. The default must be on, so that with cleared preferences the engine would be asked to speak. Calling onOptionsItemSelected with the action_settings item must return true, flip the stored value and show the matching toast text. A second call must flip it back. It would also be worth asserting that a fresh activity built after turning the voice off does not queue the greeting, although that depends on how the test shadows TextToSpeech and still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -72,6 +73,22 @@
      * launchReviewFlow and is not read anywhere else.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Preference file and key holding whether the spoken welcome plays when this screen starts.
+     * The Settings action toggles it; a missing value counts as on.
+     */
+    private static final String PREFS_NAME = "main_utama_prefs";
+    private static final String KEY_WELCOME_VOICE = "welcome_voice_enabled";
+
+    private boolean isWelcomeVoiceEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WELCOME_VOICE, true);
+    }
+
+    private void setWelcomeVoiceEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WELCOME_VOICE, enabled).apply();
+    }
 
     // Method untuk menjalankan In-App Review
     private void requestReview() {
@@ -326,14 +343,17 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language and rate are set, and the welcome spoken, only if the engine did
-                // not report ERROR. 0.5f is half the normal speech rate.
+                // The language and rate are set only if the engine did not report ERROR. 0.5f is
+                // half the normal speech rate. The welcome is then spoken unless the user turned
+                // it off from Settings.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.5f);
-                    // QUEUE_FLUSH drops anything already queued before speaking. Null params use
-                    // the engine defaults.
-                    tts.speak("Welcome", TextToSpeech.QUEUE_FLUSH, null);
+                    if (isWelcomeVoiceEnabled()) {
+                        // QUEUE_FLUSH drops anything already queued before speaking. Null params
+                        // use the engine defaults.
+                        tts.speak("Welcome", TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }
         });
@@ -362,8 +382,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Settings is consumed with no action. Returning true stops further handling of the
-            // click.
+            // Settings toggles the spoken welcome and saves the choice for the next launch.
+            // Turning it off also stops speech already playing. Returning true stops further
+            // handling of the click.
+            boolean enabled = !isWelcomeVoiceEnabled();
+            setWelcomeVoiceEnabled(enabled);
+            if (!enabled) {
+                tts.stop();
+            }
+            Toast.makeText(this, enabled ? "Welcome voice on" : "Welcome voice off", Toast.LENGTH_SHORT).show();
             return true;
         }
 
